The check on a rule's Assign block warns about every right-side-only schema variable that has no assignment. The warning text itself says that such a variable may instead be given by the user, yet there is no way to tell the check that this is the case. Rules that rely on user input on purpose therefore always produce a warning, and a variable that was really forgotten is easy to miss among the intended ones. Whoever sets up the check should be able to state which variables the user supplies, and those should no longer be reported. Without such a statement, everything must behave as it does today.

The last step of the check starts from `collectState.getRHSOnlyVars()`, takes away the names on the left-hand side and the names in `varsInAssignments`, and warns about whatever remains. The warning offers two remedies: assign the variable in the 'Assign' block, or have it given by the user. Only the first has any effect on the computation. The second is a legitimate way to work, according to the message itself, but the check has no input through which it could learn of it, so the warning stays on for good.

The example in the comment shows it well. With RHS-only {$a, $b, $c}, LHS {$c} and an assignment to $a, the first subtraction leaves $a and $b, the second leaves $b, and the message ends in [$b]. If the user is meant to supply $b, that is a false alarm. If I declare $b as given, a third subtraction empties the set, `isEmpty()` is true and nothing is logged. If the RHS-only set also holds a forgotten $d, the present lines name both $b and $d, while the new ones name only $d, which is the one worth looking at.

The knowledge of what the user supplies belongs to whoever sets up the check, so I take it through a constructor that accepts a collection of names and keeps them in a final field. A setter would let the answer change between two rules checked by the same instance, which makes results depend on call order. Turning the warning off altogether would be simpler, but it would also hide the $d case, and that case is the reason the warning exists. Lowering its level has the same drawback.

The class has only the implicit no-argument constructor now, and that one disappears as soon as I declare another. `TransCoCos` registers the check with `new SchemaVarRepRhsCoCo().addTo(checker)`, so I have to write the no-argument constructor out. It delegates with an empty set, and removing an empty set from `assignableVars` changes nothing, so that registration gets the same warning for the same rule as before.

I copy the collection in the constructor instead of holding on to the caller's object. Otherwise a caller who reuses or clears the list after registering the check would silently change what is reported. A `LinkedHashSet` also drops repeated names, and its lookup suits `removeAll`, which may query either side depending on the sizes. The field is only read during a check. The subtraction alters the set obtained from `collectState`, but the two existing subtractions already do that, and by the class comment that state is fresh for the check.

Names must match exactly, including the leading $ that the example in the comment uses, and I say so at the constructor because a missing $ would simply have no effect. A declared name that does not occur in a rule is ignored. That is deliberate: one instance can be applied to several rules, and a name that matters for one of them need not appear in the others, so complaining about it would only swap one kind of noise for another.

The declaration affects the warning only. The class comment describes two errors, for assigning a variable of the LHS set and for assigning one outside the RHS-only set, and both are about assignments that are wrong whatever the user supplies. A variable that is both declared and properly assigned gets no extra message; which value wins is probably decided where the rule is applied, so this check should not take a position. The class comment and the worked example both say that unassigned variables are reported without exception, so I adjust them along with the behaviour.

A test should pin down four things: the no-argument form still names $b in the example, declaring $b silences it, declaring $b while $d is also unassigned leaves a warning that names $d and not $b, and clearing the passed list after construction makes no difference. It is also worth asserting that assigning a left-hand variable is still an error when that same variable is declared as given.

@@ -3,8 +3,9 @@
  * collects from the rule. A traversal built over a fresh CollectCoCoInformationState fills that
  * state's LHS set and its RHS-only set. Each assignment is then tested against those sets.
  * Assigning a variable that is in the LHS set, or one that is not in the RHS-only set, is an
- * error. RHS-only variables that are neither in the LHS set nor assigned are reported together in
- * one warning.
+ * error. RHS-only variables that are neither in the LHS set, nor assigned, nor declared as given by
+ * the user are reported together in one warning. The names given by the user are passed to the
+ * constructor and have no influence on the errors.
  */
 package de.melbero.tr.scstateinvariantstr._cocos;
 
@@ -16,11 +17,35 @@
 import de.se_rwth.commons.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SchemaVarRepRhsCoCo
          implements SCStateInvariantsTRASTSCStateInvariantsTFRuleCoCo{
+
+  // Names of the schema variables whose values the user supplies, spelled as in the rule.
+  private final Set<String> userGivenVars;
+
+  /**
+   * Creates a check that knows of no variables given by the user.
+   */
+  public SchemaVarRepRhsCoCo() {
+    this(Collections.emptySet());
+  }
+
+  /**
+   * Creates a check that does not warn about the given variables when they are left unassigned.
+   * Names that do not occur in a checked rule are ignored, so one instance can serve several rules.
+   *
+   * @param userGivenVars names of the schema variables that the user supplies, spelled exactly as
+   *                      in the rule, e.g. "$b"
+   */
+  public SchemaVarRepRhsCoCo(Collection<String> userGivenVars) {
+    this.userGivenVars = new LinkedHashSet<>(userGivenVars);
+  }
 
   @Override
   public void check(ASTSCStateInvariantsTFRule node) {
@@ -58,12 +83,13 @@
       Set<String> assignableVars = collectState.getRHSOnlyVars();
 
       // For RHS-only {$a, $b, $c}, LHS {$c} and assignments to $a only, $b remains and is named in
-      // the warning.
+      // the warning, unless $b is declared as given by the user.
       assignableVars.removeAll(collectState.getVarsOnLHS());
       assignableVars.removeAll(varsInAssignments);
+      assignableVars.removeAll(userGivenVars);
 
       if(!assignableVars.isEmpty()) {
-
+        // Only variables without any known source for their value are left here.
                 Log.warn("0xF0C03x05463 "
                 + "Schema variables for names appearing on the right side of a modification should be assigned in the 'Assign' block"
                 + " or given by the user: " + assignableVars.toString());
